Checking or unchecking a line in a sales rep's order detail list can crash the app, or mark the wrong line, when the list is being rebound. Today the checkbox finds its order line by asking the row for its current adapter position. That position can be unknown, or out of date, while RecyclerView has updates pending, such as right after a data-set change. A tap in that window, or a rebind that flips the box, then writes to the wrong item or fails. The checkbox should always update the order line its row is showing, so reorders send exactly what the rep ticked.

In onBindViewHolder a new OnCheckedChangeListener is attached to the row's checkbox on every bind. It resolves its target with results.get(holder.getAdapterPosition()). Right after that, setChecked(results.get(position).isChecked) puts the model's state on the checkbox. If the box was showing a different state for the row previously bound to this holder, that call fires the listener at once. The model's isChecked flag is what getSelectedProducts reads, and the reorder presenter passes those IDs straight into the reorder parameters. So every write into the model has to land on the right line.

The weak point is getAdapterPosition. RecyclerView returns NO_POSITION (-1) for it while the holder's position is not known. That happens after notifyDataSetChanged until the next layout pass, or after the holder has been removed. I expect it is probably still -1 while an invalidated holder is rebound, because the holder's flags are likely cleared only after onBindViewHolder returns. Take a holder that showed a checked line A and is rebound after a data-set change to an unchecked line B. setChecked(false) changes the box, the listener runs, and results.get(-1) throws. The same can happen when the rep taps a box during that window. If positions shifted rather than vanished, the write lands on some other line instead, and the reorder quietly sends the wrong product IDs.

Capturing the final position parameter in the listener is the obvious alternative, but it goes stale as soon as items move without a rebind. A NO_POSITION check on its own would avoid the crash but drop the rep's tap. I prefer to make the holder remember the order line it currently shows, as a boundResult field. The listener then writes into that object. It never needs a position, so it cannot be out of range or pointing at a neighbour. The listener also no longer depends on the current bind. It can be attached once in the ViewHolder constructor instead of being recreated on every bind.

Order still matters in onBindViewHolder. boundResult must point at the new line before setChecked runs, so the listener that setChecked fires writes the new line's own state back into itself. That is a no-op, and the previous line is left alone. This keeps the invariant the old comment described, and I reword that comment to match. The now-unused listener block and its position lookup go away from the bind method.

Before the first bind, boundResult is null. I guard the write so that any checked-change event arriving then does nothing rather than throwing. I also clear boundResult in onViewRecycled. A holder sitting in the pool shows no line, so it should neither hold on to an old item nor be able to write into it. On reuse it is bound again before setChecked, so clearing it costs nothing.

Nothing a caller sees changes. The constructor signature, getItemCount and getSelectedProducts stay as they are. getSelectedProducts still walks results in list order and collects getProductID() of the lines whose isChecked() is true. The presenter's length check and its call to setProducts therefore behave exactly as before whenever the old code did not crash. The description colour, quantity, unit and price binding keep their present lines.

As a worked example, take results with line A (checked) and line B (unchecked), both shown, and then a data-set change that rebinds A's holder to B. At present the rebind calls setChecked(false). The listener looks up position -1, and ArrayList.get throws before anything is stored. With the new lines, boundResult is B, setChecked(false) writes false into B, A keeps true, and getSelectedProducts returns A's product ID alone. Next, take a tap on B's box while an update is pending. Today it either throws or, if positions moved, checks whatever line now sits at the stale index. Afterwards it checks B.

A test should drive the adapter through a RecyclerView and tick a box. It should then call notifyDataSetChanged and toggle the box before layout, expecting no exception and the toggled line's ID in getSelectedProducts. A second case should rebind a holder that showed a checked line onto an unchecked one and confirm that both flags keep their values.

@@ -49,17 +49,11 @@
         holder.txtQuantity.setText(String.valueOf(Utilities.roundTwoFloat(results.get(position).getQuantity())));
         holder.spinProductUnit.setText(results.get(position).getOrderUnitName().trim());
 
-        // The listener must be set before setChecked below, so that setChecked writes this row's
-        // own state back and not into the item of the row bound before.
-        holder.chkBoxProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checked state lives on the model, so it survives recycling and
-                // getSelectedProducts can read it.
-                results.get(holder.getAdapterPosition()).setChecked(isChecked);
-            }
-        });
-        holder.chkBoxProduct.setChecked(results.get(position).isChecked);
+        // The holder must point at this row's item before setChecked below, so that setChecked
+        // writes this row's own state back and not into the item of the row bound before. The
+        // listener is attached once in the ViewHolder and never looks up an adapter position.
+        holder.boundResult = results.get(position);
+        holder.chkBoxProduct.setChecked(holder.boundResult.isChecked);
         // Reps always see the price. A zero price shows the market-price label followed by the
         // currency.
         if (results.get(position).getPrice() != null) {
@@ -67,6 +61,13 @@
         } else {
             holder.txtPrice.setText("");
         }
+    }
+
+    @Override
+    public void onViewRecycled(SalesRepOrderDetailAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no line, so it must not write into the one it showed last.
+        holder.boundResult = null;
     }
 
     @Override
@@ -95,6 +96,8 @@
         TextView txtQuantity;
         TextView spinProductUnit;
         CheckBox chkBoxProduct;
+        // The order line this holder currently shows; the checkbox writes its state into it.
+        GetOrderDetailResponse.Result boundResult;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +106,17 @@
             spinProductUnit = (TextView) itemView.findViewById(R.id.txtUnit);
             txtQuantity = (TextView) itemView.findViewById(R.id.txtQuantity);
             chkBoxProduct = (CheckBox) itemView.findViewById(R.id.chkBoxProduct);
+            chkBoxProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The checked state lives on the model, so it survives recycling and
+                    // getSelectedProducts can read it. The item is the one bound to this holder,
+                    // so a tap or a rebind while positions are pending cannot miss or misplace it.
+                    if (boundResult != null) {
+                        boundResult.setChecked(isChecked);
+                    }
+                }
+            });
         }
     }
 }
